DeviceCommandResultPart records what a device answered but never judges it: isSuccessful is always false and getInterpretedResult always null, so a good answer, a damaged one and an echoed request look alike.

An exchange should count as successful when its reply is an acknowledgement or an intact M-Bus long frame that is neither our own request nor an application error. The interpreted result should give the control field, address, CI and data of any intact M-Bus reply, and stay null otherwise. The toString text will follow. Reading and building should rest on one description of the frame layout, and the frames we send must stay the same.

The class holds a request together with a reply or a timeout flag, and it offers two accessors that promise a judgement on that reply. Neither delivers one. isSuccessful returns a literal false, and getInterpretedResult returns a private field that neither constructor sets. Whoever asks an exchange how it went gets the same answer for a clean acknowledgement, a truncated frame and a timeout.

The knowledge needed to judge a reply is already here, but only for writing. buildLongFrame and buildProcessedFrame each spell out the 68 L L 68 header, the checksum range and the stop byte, buildShortFrame does the same for the 10 C A CS 16 layout, and applyAccessFlag tests the start bytes as bare literals. isAcknowledgement is the one reading helper, and it compares against -27, which is 0xE5 as a signed byte. If I add a reader beside all that, I create yet another copy of the layout, so I want the start, stop and length values named once and used in both directions.

On the writing side the two long-frame builders differ only in what follows the address. One puts the CI and optional data there, the other puts the encoded telegram there directly. A private helper that takes C, A and that remaining content can serve both. It computes L as two plus the content length, which equals the present three plus data length in the first builder and the present one plus one plus data length in the second. The checksum still starts at index 4 and covers everything up to the checksum byte itself.

As a check on the bytes, take C 0x53, A 0xFD, CI 0x51 and data 01 02. Under the present lines L is 5 and the sum of 53, FD, 51, 01 and 02 keeps 0xA4, which gives 68 05 05 68 53 FD 51 01 02 A4 16. In the new form the content is 51 01 02, L is again 2 + 3 = 5, and the checksum covers the same five bytes, so the same eleven bytes come out. The M-Bus application layer sends what these builders return, so this equality is the one thing that must not slip.

For reading I accept three shapes: the single acknowledgement byte, a five-byte short frame, and a long frame of at least nine bytes. The long frame has to carry both start bytes, two equal length bytes, an L that equals the total length minus six, a matching checksum and the stop byte. Anything else gives null. I prefer null to an exception because a garbled reply is an ordinary outcome on a bus, and because null is what getInterpretedResult already returns today. The content of a non-M-Bus reply therefore also stays uninterpreted.

An intact frame is not automatically a good answer. The request frames built here use control fields such as 0x53, which has bit 0x40 set; that bit marks the direction from master to meter. Some couplers probably echo what was sent, and an echo has a perfect checksum. So a long frame with that bit set is readable but does not count as success. Short frames do not count either, since a meter answers with the single character or with a long frame.

The other case is a meter that replies properly in order to say no. The CI values 0x6E to 0x70 report application errors, with a short header, a long header or none. Such a frame should be interpreted, because its data holds the reason, yet the exchange has failed. Keeping the interpreted result and the success flag separate lets a caller tell a refusal apart from line noise, where there is nothing to interpret at all.

Two examples show the difference. The reply 68 05 05 68 08 01 72 01 02 7E 16 is eleven bytes long, has L equal to 5, and 08, 01, 72, 01 and 02 add up to 0x7E. Today it yields false and null. Afterwards it yields true, with control field 08, address 01, CI 72 and two data bytes. If its checksum byte arrives as 7F, both accessors answer as they do now.

The reply 68 04 04 68 08 01 70 08 81 16 is ten bytes with L equal to 4 and a correct checksum of 0x81. Today it also yields false and null. Afterwards it still is not successful, but the interpreted result has CI 70 and one data byte, 08. Likewise an echoed 10 5B FD 58 16 becomes a readable short frame marked as a request, and the exchange stays unsuccessful.

I considered working the result out in the constructor and keeping the field. HexString has an append method, and the builders here use it to grow an existing value, so a reply held by the exchange could in principle change after construction. Interpreting on demand always matches getRawReply, leaves both constructors untouched and costs one pass over a short array. The private field then has no role, so it goes. A timed-out exchange has a null reply, and a caller may pass a null reply too; both give null and false.

The declared return type of getInterpretedResult stays Object. Narrowing it would read better, but it alters the method's binary signature and could break a subclass that overrides it. Since the reader itself is public and typed, code holding raw bytes can use it without a cast, and the accessor's comment can say what the object is. The fields that a frame may lack, such as the CI of a short frame, are boxed and null when absent, and the data is handed out as a copy so that nobody alters an interpreted reply.

One limit of the builders deserves a remark. The length byte is masked with 0xFF, so content that pushes L past 255 produces a wrapped length. I keep that as it is, because rejecting oversized data would change what senders get, and that is a separate decision. The reader compares L with the actual size, so it refuses such a frame and does not misread it. applyAccessFlag likewise keeps its odd branch in which a frame starting with 0x10 but not five bytes long is patched as a long frame; only the literals get names.

The visible consequences are the two accessors and, through them, toString. Its format does not change, but the successful and interpretedResult parts can now carry real values, so the telegram needs a compact text of its own. I print the fields in hex and only the number of data bytes, as the raw reply already appears in the same line. The reply parser works from the raw request, raw reply and timeout flag, none of which change. Whether other code branches on isSuccessful still has to be checked, since it has only ever seen false.

Tests should pin the built bytes first: a long frame with and without data, a short frame, and a processed frame whose encoder output is known, each compared as a whole array. After that come the replies: E5, the valid eleven-byte example, the same with a wrong checksum, a wrong stop byte, unequal length bytes and a missing last byte, plus the error report, the echoed request, an empty reply, a null reply and a timeout. A round trip from buildLongFrame through the reader, checking C, A, CI and data, ties the two directions together.

@@ -33,19 +33,34 @@
 import java.io.IOException;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Holds one request/reply exchange: the raw request and either the raw reply or a timeout flag.
- * Also carries static helpers that build and patch M-Bus frames, convert ECDSA signatures and
+ * The reply is interpreted as an M-Bus telegram on demand.
+ * Also carries static helpers that build, patch and read M-Bus frames, convert ECDSA signatures and
  * points, fill frame descriptions and compute log interval starts.
  */
 public class DeviceCommandResultPart {
+    /** The M-Bus single-character acknowledgement. */
+    private static final byte ACKNOWLEDGEMENT = (byte) 0xE5;
+    private static final byte SHORT_FRAME_START = 0x10;
+    private static final byte LONG_FRAME_START = 0x68;
+    private static final byte FRAME_STOP = 0x16;
+
+    /** Start byte, C, A, checksum and stop byte. */
+    private static final int SHORT_FRAME_LENGTH = 5;
+    /** Start byte, L, L and start byte, which precede the C-Field of a long frame. */
+    private static final int LONG_FRAME_HEADER_LENGTH = 4;
+    /** Checksum and stop byte. */
+    private static final int FRAME_TRAILER_LENGTH = 2;
+    /** A long frame carries at least C, A and CI between header and trailer. */
+    private static final int MIN_LONG_FRAME_LENGTH = LONG_FRAME_HEADER_LENGTH + 3 + FRAME_TRAILER_LENGTH;
+
     private final HexString rawRequest;
     private final HexString rawReply;
     private final boolean timeout;
-
-    private Object interpretedResult;
 
     public DeviceCommandResultPart(HexString rawRequest, HexString rawReply) {
         this.rawRequest = rawRequest;
@@ -71,12 +86,33 @@
         return timeout;
     }
 
+    /**
+     * Interprets the raw reply as an M-Bus telegram.
+     *
+     * @return the {@link MbusTelegram} of the reply, or null if there is no reply or it is not an intact telegram
+     */
     public Object getInterpretedResult() {
-        return interpretedResult;
-    }
-
+        return interpretReply();
+    }
+
+    /**
+     * @return true if the reply is an acknowledgement or an intact long frame that is neither an echoed request nor
+     *         an application error
+     */
     public boolean isSuccessful() {
-        return false;
+        MbusTelegram telegram = interpretReply();
+        if (telegram == null) {
+            return false;
+        }
+        if (telegram.isAcknowledgement()) {
+            return true;
+        }
+        // Short frames have no CI. Meters answer with the acknowledgement or with a long frame only.
+        return telegram.getCiField() != null && !telegram.isRequest() && !telegram.isApplicationError();
+    }
+
+    private MbusTelegram interpretReply() {
+        return rawReply == null ? null : parseTelegram(rawReply.getByteArray());
     }
 
     @Override
@@ -190,31 +226,40 @@
      * </p>
      */
     public static byte[] buildLongFrame(byte controlField, byte address, byte ci, HexString data) {
-        int dataLength = data == null ? 0 : data.getByteCount();
-        int length = 3 + dataLength;
-
-        // The L-field counts C, A and CI plus the data. For example, two data bytes give L = 5 and
-        // an 11-byte frame: 68 05 05 68 C A CI d1 d2 CS 16.
-        byte[] bytes = new byte[] { 0x68, (byte) (length & 0xFF), (byte) (length & 0xFF), 0x68, // frame start
-                controlField, address, ci };
-        // build the frame
-        HexString frame = new HexString(bytes);
-
-        if (data != null) {
-            frame.append(data);
-        }
+        byte[] dataBytes = data == null ? new byte[0] : data.getByteArray();
+        byte[] content = new byte[1 + dataBytes.length];
+        content[0] = ci;
+        System.arraycopy(dataBytes, 0, content, 1, dataBytes.length);
+
+        // For example, two data bytes give L = 5 and an 11-byte frame: 68 05 05 68 C A CI d1 d2 CS 16.
+        return wrapLongFrame(controlField, address, content);
+    }
+
+    /**
+     * Puts the long frame header, C-Field and A-Field before the content, and the checksum and stop byte after it.
+     *
+     * @param content
+     *          everything between the A-Field and the checksum, i.e. the CI and the data
+     */
+    private static byte[] wrapLongFrame(byte controlField, byte address, byte[] content) {
+        // The L-field counts C and A plus the content.
+        int length = 2 + content.length;
+
+        byte[] frame = new byte[LONG_FRAME_HEADER_LENGTH + length + FRAME_TRAILER_LENGTH];
+        frame[0] = LONG_FRAME_START;
+        frame[1] = (byte) (length & 0xFF);
+        frame[2] = (byte) (length & 0xFF);
+        frame[3] = LONG_FRAME_START;
+        frame[4] = controlField;
+        frame[5] = address;
+        System.arraycopy(content, 0, frame, 6, content.length);
+        frame[frame.length - 1] = FRAME_STOP;
 
         /*
-         * The checksum is a simple 8 bit binary sum (with overflow) of the data flow between the start byte and the
-         * checksum, moreover, control fields, addresses, and data are included
+         * The checksum is a simple 8 bit binary sum (with overflow) of the data flow between the second start byte
+         * and the checksum, so control field, address and content are included
          */
-        int checksum = checksum(frame.getByteArray(), 4, frame.getByteCount() - 4);
-        frame.append(new HexString(new int[] { checksum }));
-
-        // the stop byte ends the frame
-        frame.append(new HexString(new byte[] { 0x16 }));
-
-        return frame.getByteArray();
+        return setChecksum(frame, frame.length - FRAME_TRAILER_LENGTH, LONG_FRAME_HEADER_LENGTH, length);
     }
 
     public static byte[] buildSelectFrame(Identifiable to) {
@@ -254,7 +299,7 @@
     static public byte[] buildShortFrame(byte controlField, byte address) {
         // Short frame layout is 10 C A CS 16, with the checksum over C and A. For example, C =
         // 0x5B and A = 0xFD give CS = 0x58.
-        return setChecksum(new byte[] { 0x10, controlField, address, 0, 0x16 }, 3, 1, 2);
+        return setChecksum(new byte[] { SHORT_FRAME_START, controlField, address, 0, FRAME_STOP }, 3, 1, 2);
     }
 
     static public byte[] buildProcessedFrame(final Byte ci, Identifiable to, EncodingPipeline encodingPipeline,
@@ -267,28 +312,8 @@
         byte[] pipeline = encodingPipeline.encodeTelegram(meterEui == null ? null : meterEui.getByteArray(),
                 payload == null ? null : payload.getByteArray());
 
-        final int dataLength = pipeline.length;
-        int length = 1 + 1 + dataLength;
-        byte[] bytes = new byte[] { 0x68, (byte) (length & 0xFF), (byte) (length & 0xFF), 0x68, // frame start
-                0x53, address, };
-        // build the frame
-        HexString frame = new HexString(bytes);
-
-        if (pipeline != null) {
-            frame.append(pipeline);
-        }
-
-        /*
-         * The checksum is a simple 8 bit binary sum (with overflow) of the data flow between the start byte and the
-         * checksum, moreover, control fields, addresses, and data are included
-         */
-        int checksum = checksum(frame.getByteArray(), 4, frame.getByteCount() - 4);
-        frame.append(new HexString(new int[] { checksum }));
-
-        // the stop byte ends the frame
-        frame.append(new HexString(new byte[] { 0x16 }));
-
-        return frame.getByteArray();
+        // The encoded telegram takes the place of both CI and data.
+        return wrapLongFrame((byte) 0x53, address, pipeline);
     }
 
     static public byte[] buildFrameWithParams(Identifiable to, byte[] data, Integer... opCode) {
@@ -310,19 +335,61 @@
     }
 
     public static boolean isAcknowledgement(byte[] readBytes) {
-        // -27 is byte 0xE5, the M-Bus single-character acknowledgement. Only a reply of exactly
-        // that one byte counts.
-        return (readBytes != null && readBytes.length == 1 && -27 == readBytes[0]);
+        // Only a reply of exactly this one byte counts.
+        return (readBytes != null && readBytes.length == 1 && ACKNOWLEDGEMENT == readBytes[0]);
+    }
+
+    /**
+     * Reads an acknowledgement, a short frame or a long frame.
+     *
+     * @param readBytes
+     *          the bytes of exactly one telegram
+     * @return the telegram, or null if the bytes are not an intact M-Bus telegram
+     */
+    public static MbusTelegram parseTelegram(byte[] readBytes) {
+        if (isAcknowledgement(readBytes)) {
+            return new MbusTelegram(null, null, null, new byte[0]);
+        }
+        if (isShortFrame(readBytes)) {
+            return new MbusTelegram(readBytes[1], readBytes[2], null, new byte[0]);
+        }
+        if (isLongFrame(readBytes)) {
+            return new MbusTelegram(readBytes[4], readBytes[5], readBytes[6],
+                    Arrays.copyOfRange(readBytes, 7, readBytes.length - FRAME_TRAILER_LENGTH));
+        }
+        return null;
+    }
+
+    private static boolean isShortFrame(byte[] readBytes) {
+        return readBytes != null && readBytes.length == SHORT_FRAME_LENGTH && readBytes[0] == SHORT_FRAME_START
+                && hasValidTrailer(readBytes, 1);
+    }
+
+    private static boolean isLongFrame(byte[] readBytes) {
+        if (readBytes == null || readBytes.length < MIN_LONG_FRAME_LENGTH) {
+            return false;
+        }
+        // Both L-fields must agree with each other and with the number of bytes that were read.
+        int length = readBytes.length - LONG_FRAME_HEADER_LENGTH - FRAME_TRAILER_LENGTH;
+        return readBytes[0] == LONG_FRAME_START && readBytes[3] == LONG_FRAME_START
+                && readBytes[1] == readBytes[2] && (readBytes[1] & 0xFF) == length
+                && hasValidTrailer(readBytes, LONG_FRAME_HEADER_LENGTH);
+    }
+
+    private static boolean hasValidTrailer(byte[] frame, int checksumOffset) {
+        int checksumPosition = frame.length - FRAME_TRAILER_LENGTH;
+        return frame[frame.length - 1] == FRAME_STOP && (frame[checksumPosition] & 0xFF) == checksum(frame,
+                checksumOffset, checksumPosition - checksumOffset);
     }
 
     public static byte[] applyAccessFlag(int enterAccessLvl, byte[] apdu) {
         if (apdu == null)
             return apdu;
-        if (apdu.length == 5 && apdu[0] == 0x10) {
+        if (apdu.length == SHORT_FRAME_LENGTH && apdu[0] == SHORT_FRAME_START) {
             // for short frames
             apdu[1] = (byte) (apdu[1] & (~0x20) | (enterAccessLvl == 1 ? 0x20 : 0));
             apdu = setChecksum(apdu, 3, 1, 2);
-        } else if (apdu[0] == 0x10 || apdu[0] == 0x68) {
+        } else if (apdu[0] == SHORT_FRAME_START || apdu[0] == LONG_FRAME_START) {
             // for long frames
             apdu[4] = (byte) (apdu[4] & (~0x20) | (enterAccessLvl == 1 ? 0x20 : 0));
             // For long frames, C sits at index 4, the checksum is the second-to-last byte, and the
@@ -741,4 +808,71 @@
 
         return new DateTimePoint(currentTime);
     }
+
+    /**
+     * The fields of one intact M-Bus telegram. Fields that the telegram does not carry are null: an acknowledgement
+     * has none of them, a short frame has no CI.
+     */
+    public static final class MbusTelegram {
+        private final Byte controlField;
+        private final Byte address;
+        private final Byte ciField;
+        private final byte[] data;
+
+        private MbusTelegram(Byte controlField, Byte address, Byte ciField, byte[] data) {
+            this.controlField = controlField;
+            this.address = address;
+            this.ciField = ciField;
+            this.data = data;
+        }
+
+        public Byte getControlField() {
+            return controlField;
+        }
+
+        public Byte getAddress() {
+            return address;
+        }
+
+        public Byte getCiField() {
+            return ciField;
+        }
+
+        /**
+         * @return a copy of the bytes between the CI and the checksum, empty if there are none
+         */
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        public boolean isAcknowledgement() {
+            return controlField == null;
+        }
+
+        /**
+         * @return true if the telegram is directed from the master to the meter, e.g. an echoed request
+         */
+        public boolean isRequest() {
+            // Bit 0x40 of the C-Field gives the direction.
+            return controlField != null && (controlField & 0x40) != 0;
+        }
+
+        /**
+         * @return true if the meter reports an application error (CI 0x6E, 0x6F or 0x70)
+         */
+        public boolean isApplicationError() {
+            return ciField != null && ciField >= 0x6E && ciField <= 0x70;
+        }
+
+        @Override
+        public String toString() {
+            if (isAcknowledgement()) {
+                return "MbusTelegram(acknowledgement)";
+            }
+            return "MbusTelegram(controlField=" + HexString.getString(new byte[] { controlField })
+                    + ", address=" + HexString.getString(new byte[] { address })
+                    + ", ciField=" + (ciField == null ? null : HexString.getString(new byte[] { ciField }))
+                    + ", dataLength=" + data.length + ")";
+        }
+    }
 }
